The region step of the profile test can pick the wrong city without saying so. If 青岛 is missing from the city wheel, or the wheel's values don't start at 0, the wheel settles on some other city and the test only goes wrong later, with nothing pointing at the wheel. The step should choose the city by name, fail on the spot when it can't, and confirm that the picker opens at 临沂.

The region step looks up 青岛 in the city wheel's displayed names and hands the resulting position straight to setValue. That makes two assumptions that nothing checks: that the name is there, and that the wheel's values start at 0. The comment above the call states the second as fact, but a NumberPicker pairs its first displayed name with its minimum value, whatever that is.

The missing name is the worse case, because indexOf answers -1 and NumberPicker doesn't reject it. A value outside the range is clamped or wrapped back in, depending on whether the wheel wraps, so the wheel ends up at its first or last name. The positive button then saves that city. The region is checked afterwards on the server's user, so the failure would surface there and look like a save that never arrived, when the real trouble is that the picker never offered the city.

Take a wheel showing 济南, 青岛, 临沂. With a minimum of 0, 青岛 gives setValue(1) under the present line and under the new one, so the ordinary path keeps its result. With a minimum of 1, the present line still passes 1, which is 济南, while the new code passes 2 and lands on 青岛. If the wheel shows only 济南 and 临沂, the present line passes -1 and carries on with one of those two. The new code stops with a message that names 青岛 and prints the names the wheel does have.

I want this in two small static helpers next to the existing view search: one reads the name a wheel stands at, the other turns a wheel to a name. An inline check for -1 would cover the missing name but leave the offset assumption alone, and it would bury the test's story under picker arithmetic. After turning, the helper reads the name back. That also catches a displayed-names array longer than the wheel's range, where a name can be found and still be unreachable. Arrays and List are already in use here, as are assertTrue and assertEquals, so no import changes.

The same reading helper lets the test pin where the picker starts. It is meant to open at 临沂, and asserting that before the turn shows that 青岛 is a real move and not the position the wheel already had. It is a new expectation, so if the default city ever changes on purpose, this line has to change with it. The wheel's minimum is probably 0 today, in which case the saved region is the same as before. The old comment about the value being an index goes away with the line it explains, since it holds only for a wheel that starts at 0.

@@ -88,6 +88,23 @@
         return found;
     }
 
+    /** The name a wheel stands at: its first displayed name belongs to its minimum value, which need not be 0. */
+    static String wheelName(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
+    }
+
+    /**
+     * Turns a wheel to the given name. A wheel takes any number and brings one outside its range back to
+     * a name it does have, so a missing name fails here, and the name the wheel ends at is checked.
+     */
+    static void turnWheel(NumberPicker wheel, String name) {
+        List<String> names = Arrays.asList(wheel.getDisplayedValues());
+        int index = names.indexOf(name);
+        assertTrue(name + " is not on the wheel: " + names, index >= 0);
+        wheel.setValue(wheel.getMinValue() + index);
+        assertEquals(name, wheelName(wheel));
+    }
+
     @Test
     public void editsMyProfile_theServerKeepsItAndAFriendSeesIt() throws Exception {
         User me = signUp("13800001401", "小明");
@@ -120,9 +137,9 @@
         AlertDialog cities = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The second `NumberPicker` in the dialog is the city wheel.
         NumberPicker city = views(cities.getWindow().getDecorView(), NumberPicker.class).get(1);
-        // The wheel's value is an index into its displayed names, so the index of 青岛 selects that
-        // city.
-        city.setValue(Arrays.asList(city.getDisplayedValues()).indexOf("青岛"));
+        // It opens at 临沂, so turning it to 青岛 is a real move and not the position it already had.
+        assertEquals("临沂", wheelName(city));
+        turnWheel(city, "青岛");
         cities.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The region is checked on the server's user, which shows that the positive button saved
         // it remotely.
